If a download finishes while its screen is stopped, for example because the user has switched to another app, the completion is never noticed. The user comes back to a finished file that does not open, or to a failed download that is never reported. When the user returns to the same screen, it should catch up on the most recent download and do exactly what it would have done had it been in front. Each completed download must be acted on only once, so returning from the app chooser must not open the file again.

downloadReceiver is registered in onStart and unregistered in onStop, and the comment in onStart admits the consequence: a completion broadcast that arrives while the screen is stopped is not seen, and the file is not opened. ACTION_DOWNLOAD_COMPLETE is not replayed to a receiver that registers later, so nothing in onStart makes up for the loss. Switching away during a long download is ordinary behaviour, so this is a gap in the screen's main job.

The information itself is not lost. DownloadManager keeps a row for the download, and the activity still holds its id in downloadId, which stays -1 until enqueue returns. So onStart can ask DownloadManager whether that id has reached a final status. I filter the query by id and by STATUS_SUCCESSFUL or STATUS_FAILED, so a non-empty cursor means the download is over. A running, paused or removed download matches nothing, and the screen then simply waits for the broadcast as it does today.

Keeping the receiver registered until the activity is destroyed would also catch the broadcast, but it would then try to open a chooser while the user is in another app, which is intrusive and which newer Android versions restrict. Catching up in onStart shows the result when the user is looking at this screen again. It also leaves the pairing of onStart and onStop as it is.

For the handling I do not want a second copy of the success and failure logic. The receiver already takes everything it needs from the intent: the action and EXTRA_DOWNLOAD_ID. I therefore build an intent with those two values and pass it to downloadReceiver.onReceive directly. A missed success then opens the file and a missed failure shows the toast by the same route as a live broadcast. The receiver also clears downloading first, so a polling loop that is still running gets its stop signal.

The main risk is acting twice. Opening the chooser can itself stop this screen, and coming back runs onStart again with the same downloadId, whose row is still marked successful. Without a record, the file would open on every return. I keep the ids already handled, and the receiver returns early when an id is already there. A single "last handled" id would not be enough: if downloads 41 and 42 overlap and 42 completes before 41, the last handled id becomes 41 while downloadId is still 42, and the next onStart would open 42 again. A set avoids that.

Order matters in onStart as well. I register first and query second, so a download that finishes after the query still produces a broadcast that the receiver gets. In the narrow case where the query sees the final status and the broadcast follows, the set makes the second delivery do nothing beyond clearing downloading. Both paths run on the main thread, so the set needs no locking.

Take id 42, which finishes successfully while the screen is stopped. Under the present lines, onStart only registers the receiver, no broadcast comes, and nothing opens. Under the new lines, 42 is neither -1 nor in the set, the query returns its row, and the receiver gets an intent carrying 42, records it and goes on to open the file. On the next onStart, 42 is in the set and the check returns before querying. On the very first onStart, downloadId is -1 and the check returns just as early.

Two limits remain. Only the latest id is checked, so an earlier overlapping download that ends while the screen is stopped is still missed. The id and the set live in the activity instance, so a recreated activity starts again from -1 and does not catch up. Tests should pin down a success and a failure that are missed while stopped, a download still running at onStart, a second onStart after handling, and a broadcast that arrives after the catch-up for the same id.

@@ -5,7 +5,8 @@
  * downloading, and then starts DownloadProgressTask on a background thread, which polls that id
  * and writes into progressText, dataText and downloadButton. downloadReceiver is registered only
  * between onStart and onStop; it clears downloading and, for a successful download, opens the file
- * through an app chooser, or shows a toast if the download failed.
+ * through an app chooser, or shows a toast if the download failed. If the latest download finished
+ * while the screen was stopped, onStart passes that completion to the receiver itself.
  */
 package com.fenbevan.smalo_utlage
 
@@ -45,9 +46,15 @@
     lateinit var progressBar: ProgressBar
     lateinit var progressText:TextView
     /**
-     * Stays -1 until enqueue returns an id; the polling task and cancel both use this value.
+     * Stays -1 until enqueue returns an id; the polling task, cancel and the check for a missed
+     * completion all use this value.
      */
     var downloadId: Long = -1
+    /**
+     * Ids whose completion the receiver has already acted on, so that returning to the screen does
+     * not open the same file again. Used on the main thread only.
+     */
+    private val handledDownloadIds = mutableSetOf<Long>()
     /**
      * Read by the polling thread as its loop condition and written by startDownload, the receiver
      * and the task itself, so it is shared across threads.
@@ -70,6 +77,11 @@
                 // Uses the id carried by the broadcast rather than the downloadId field; the
                 // default is 0 if the extra is missing.
                 val downloadId = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+                // add returns false for an id that is already in the set, which happens when the
+                // broadcast follows a completion that onStart has already delivered.
+                if (!handledDownloadIds.add(downloadId)) {
+                    return
+                }
                 val query = DownloadManager.Query()
                 query.setFilterById(downloadId)
                 val downloadManager = context?.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
@@ -277,8 +289,33 @@
     override fun onStart() {
         super.onStart()
         // Paired with onStop, so a completion broadcast that arrives while the screen is stopped
-        // is not seen, and the file is not opened. The polling thread keeps running regardless.
+        // is not seen. The polling thread keeps running regardless. The receiver is registered
+        // before the check, so a download that finishes after the check still reaches it.
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        deliverMissedCompletion()
+    }
+
+    /**
+     * Passes a completion that was missed while the screen was stopped to downloadReceiver, so it
+     * is handled like a live broadcast. Only the latest download is checked.
+     */
+    private fun deliverMissedCompletion() {
+        if (downloadId == -1L || downloadId in handledDownloadIds) {
+            return
+        }
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // A running, paused or removed download does not match, so the cursor is empty for it.
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+        val cursor = downloadManager.query(query)
+        val finished = cursor.moveToFirst()
+        cursor.close()
+        if (finished) {
+            val completion = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            completion.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+            downloadReceiver.onReceive(this, completion)
+        }
     }
 
     override fun onStop() {
